The bookmark list can only be ordered by weight or by creation time. There is no way to list bookmarks alphabetically, even though the fast-scroll label for each row is the first letter of its title. Under the current orders those letters jump around and mean little. When the sort setting holds "title_asc" or "title_desc", the list should be ordered by title in the user's locale, ignoring case, with untitled bookmarks last. The folder-first option should still apply. Titles that start with spaces should sort and show their section letter by their first visible character.

Today `sortBookmarks` knows two keys. A sort type that starts with "time" compares `createTime`, and every other value compares `weight`. An "asc" suffix picks ascending order and anything else gives descending. A value such as "title_asc" is therefore not rejected. It falls through to the weight branch and gives the list sorted by weight, lowest first. Nothing in the method ever looks at `title`, so there is no alphabetical order at all.

That gap shows up in this adapter's own job. `getSectionLetter` labels every row with the uppercased first letter of its title, and the fast scroller probably shows that label while dragging. With weight or time order, the labels come out in no pattern, such as "M", "A", "Z", "A". A title order is the one order under which those labels read as an index. So adding it finishes something the adapter already half does.

I want the new key to follow the existing naming scheme. A type starting with "title" compares titles, and the existing suffix rule decides the direction. With "title_asc" the names run A to Z. With "title_desc", or a bare "title", they run Z to A, because only an "asc" suffix gives ascending. No stored value changes its meaning. "weight_desc", "weight_asc", "time_desc", "time_asc", null and unknown strings all sort exactly as before.

Plain `String.compareTo` would be the obvious comparison, but it orders by UTF-16 code units. Every uppercase letter would land before every lowercase one ("Zoo" before "apple"), and accented letters would land after "z". That is not what a user means by alphabetical.

`java.text.Collator` is in the standard library and handles both problems. I set it to the default locale, which the file already reads through `Locale.getDefault()`, and to `Collator.SECONDARY` strength. That strength ignores case but still separates letters that differ by accent.

A Collator instance is not thread-safe, and `sortBookmarks` is a static method that could be reached from more than one place. So I create the collator once per call and only when the type starts with "title". The weight and time paths pay nothing extra.

Missing and blank titles need a rule of their own. `title` may be null, and a bookmark saved with an empty or all-space title should not sort to the front under "" or " ". I put such rows after every named row in both directions. Flipping only the collator result for descending order keeps them at the bottom either way. Two blank rows compare as 0, and so do "Apple" and "apple" under SECONDARY strength. Since `Collections.sort` is stable, such rows keep their current relative order, which matches what the comment on that call already promises.

Titles are trimmed before comparison, so "  news" sorts among the N's. For the section labels to agree with that, `getSectionLetter` has to skip the same leading whitespace. I change it to take the first character of the trimmed title. This is the one behaviour change outside the sort. A title like "  news" is now labelled "N" instead of " ", and an all-space title gets "". Titles without leading whitespace get the same letter as today.

The folder-first check stays in front of the title comparison. When `bookmarkFolderTop` is on, folders still group at the top and each group is alphabetical within itself.

Here is an example with four non-folder bookmarks titled "banana" (weight 1), "Apple" (weight 3), null (weight 9) and "cherry" (weight 2), sorted with "title_asc":
- Today the type does not start with "time", so weight is compared in ascending order. The result is banana, cherry, Apple, then the untitled one.
- After the change the result is Apple, banana, cherry, then the untitled one.

With "title_desc" the same four give cherry, banana, Apple, then the untitled one. Today they give the untitled one (9), Apple (3), cherry (2), banana (1).

Several comments become false or incomplete and need mending:
- the class header's description of `refreshList`,
- the javadoc of `sortBookmarks`, which lists the accepted types,
- the inline note that claims anything not starting with "time" sorts by weight.

I add the `java.text.Collator` import, and I put the comparison in a small private static helper next to `sortBookmarks` so the comparator lambda stays readable. No caller's constructor call changes. `refreshList` and `refresh` keep their signatures and keep reading `SettingsKeys.bookmarkSortType`. Offering the new values in the settings picker probably still has to happen wherever that setting is chosen.

A test of `sortBookmarks` should pin down several things:
- the four-item example above in both directions,
- that "Apple" and "apple" keep their input order,
- that null, "" and "   " titles end up last in both directions,
- that folders still lead when folder-first is on,
- that "weight_desc", "time_asc" and an unknown value like "foo" give exactly the orders they give now.

A second small test should check that `getSectionLetter` returns "N" for "  news" and "" for a blank title.

@@ -4,7 +4,8 @@
  * first letter of a row's title as its section label. Optional constructor arguments (title
  * formatter, paddings, selection supplier) shape each row, and the selection supplier decides
  * whether checkboxes show. refreshList sorts a copy of the current data with sortBookmarks, using
- * the sort-type and folder-first settings, and hands it back through setList.
+ * the sort-type and folder-first settings, and hands it back through setList. The title sort types
+ * order rows alphabetically, so the section letters then read as an index.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.obtezo.bbrowser.R;
 import com.obtezo.bbrowser.base.adapter.VBViewHolder;
 
+import java.text.Collator;
 import java.util.Locale;
 
 import view.M3Img;
@@ -118,7 +120,9 @@
         if (bookmarkEntity != null) {
             String str = bookmarkEntity.title;
             if (str != null) {
-                String substring = kotlin.text.StringsKt.take(str, 1);
+                // Leading whitespace is skipped, matching how the title sort orders names, so a
+                // title such as "  news" is listed under N.
+                String substring = kotlin.text.StringsKt.take(str.trim(), 1);
                 Locale locale = Locale.getDefault();
                 locale.getClass();
                 String upperCase = substring.toUpperCase(locale);
@@ -253,14 +257,24 @@
 
     /**
      * Sorts bookmarks by "weight_desc" (the default), "weight_asc", "time_desc" or "time_asc"
-     * (creation time); with the bookmarkFolderTop setting folders come first.
+     * (creation time), or "title_asc" or "title_desc" (alphabetical in the default locale,
+     * ignoring case); with the bookmarkFolderTop setting folders come first.
      */
     public static void sortBookmarks(String sortType, java.util.List list) {
-        // A null type means weight_desc. Any type starting with "time" sorts by createTime and
-        // anything else by weight; only an "asc" suffix gives ascending, so an unknown value such
-        // as "foo" sorts by weight, highest first.
+        // A null type means weight_desc. Any type starting with "time" sorts by createTime, any
+        // starting with "title" by title, and anything else by weight; only an "asc" suffix gives
+        // ascending, so an unknown value such as "foo" sorts by weight, highest first.
         final String type = sortType == null ? "weight_desc" : sortType;
         final boolean foldersFirst = Boolean.TRUE.equals(SettingsKeys.bookmarkFolderTop.get());
+        // A Collator is not thread-safe, so each title sort gets its own; SECONDARY strength
+        // ignores case but still tells accented letters apart.
+        final Collator collator;
+        if (type.startsWith("title")) {
+            collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.SECONDARY);
+        } else {
+            collator = null;
+        }
         // Collections.sort is stable, so bookmarks that compare equal keep their current relative
         // order.
         java.util.Collections.sort(list, (a, b) -> {
@@ -275,6 +289,11 @@
                     return fx - fy;
                 }
             }
+            if (collator != null) {
+                // e.g. "banana", "Apple", null and "cherry" ascending give Apple, banana, cherry,
+                // then the untitled one.
+                return compareTitles(collator, x.title, y.title, type.endsWith("asc"));
+            }
             // A missing createTime or weight counts as 0; e.g. weights 5, null and 2 in descending
             // order give 5, 2, null.
             long vx = type.startsWith("time") ? (x.createTime == null ? 0L : x.createTime) : (x.weight == null ? 0L : x.weight);
@@ -285,6 +304,23 @@
         });
     }
 
+    /**
+     * Compares two titles for the title sort types. Leading and trailing whitespace is ignored,
+     * and missing or blank titles go after named ones in either direction.
+     */
+    private static int compareTitles(Collator collator, String a, String b, boolean ascending) {
+        String ta = a == null ? "" : a.trim();
+        String tb = b == null ? "" : b.trim();
+        boolean blankA = ta.isEmpty();
+        boolean blankB = tb.isEmpty();
+        if (blankA || blankB) {
+            // Two blank titles compare equal and keep their order; otherwise the blank one is last.
+            return blankA == blankB ? 0 : (blankA ? 1 : -1);
+        }
+        int result = collator.compare(ta, tb);
+        return ascending ? result : -result;
+    }
+
     /** Redraws the list in its order (refreshList). */
     public final void refresh() {
         refreshList();
